When linking a container to a pallet barcode fails with a retryable error, the handler always clears the local batch and sends the link again. A caller that has already tried enough times cannot stop this, so the same request can keep being resent and the container is never shown as failed. Let a caller ask, for a single call, that a retryable error be recorded as a failure instead, with the same container status and error record that other errors get. Existing calls must keep resending, and the throwable must still be published last.

Today handleError makes one decision, and throwable.isRetryable() alone settles it. If that returns true, the handler calls deleteBatch for the request's localBatchId and then linkContainerToPallet to send the link again. Otherwise it marks the container ContainerStatus.FAILED and saves an error record. The only inputs are the throwable and the WorkerData, so a caller has no way to say that another resend is unwanted.

This matters because a resend can fail for the same reason as the first request. If the resent link comes back through the same failure path, which is probably how it works, a persistent but retryable fault leads to another clear and another send each time. Nothing in this decision counts attempts or ends the cycle. Meanwhile the FAILED status is never set, because it sits in the branch that a retryable error does not reach.

The handler is a poor place to count attempts itself. It is registered as a factory in the dependency module, so a counter held in an instance could start again with every new instance. A shared counter would need clearing after a successful link, and this class only deals with failures. The caller is better placed to know when to give up, so I let it pass that decision in and keep the handler stateless.

I make the choice a parameter of handleError rather than of the constructor, because the answer can differ between two failures handled by the same instance. A Boolean would work, but a bare true or false at the call site says little about what happens to the container. A small nested enum, RetryableErrorAction, with RESEND and RECORD_FAILURE, states the outcome directly. The parameter goes last and defaults to RESEND, so PalletSyncUseCase, which calls handleError with the throwable and the worker data, compiles unchanged and still gets a resend. The constructor does not change either, so the module's six-argument registration is unaffected.

The resend condition becomes the conjunction of throwable.isRetryable() and the action being RESEND. Both parts are needed: the parameter may turn a resend off, but it must never force one for an error that is not retryable. When the condition is false, execution falls into the existing failure branch, so a declined retry gets the same status update and error record as any other failure, without a second copy of that code. It also skips deleteBatch, which matters because the status update targets the same localBatchId and would probably find nothing to mark if the batch had just been cleared.

Take a retryable throwable and a request with localBatchId "B-17" and containerInfo "PAL-204". Under the present lines the handler deletes batch "B-17" and links it to "PAL-204" again, whatever the caller wants. With the new parameter omitted, the result is identical. With RECORD_FAILURE, nothing is deleted or resent, "B-17" is marked FAILED, and an error record is saved. If the throwable is not retryable, "B-17" is marked FAILED both before and after the change, even when RESEND is passed explicitly.

Publishing stays outside the branch, so networkErrorBus.publish(throwable) still runs last for both actions. One thing remains to be checked: retryable errors can now reach the mapped error code that goes into the record, and the mapper should give a sensible code for them. The header describes recording as something that happens only to errors that are not retryable, and that stops being true, so it has to explain the choice. The comment in the failure branch should likewise say which errors arrive there.

Tests should cover the four combinations of retryable or not and RESEND or RECORD_FAILURE, plus a call that omits the argument. Only a retryable error with RESEND, given or defaulted, should call deleteBatch and linkContainerToPallet. The other combinations should mark the container FAILED, save exactly one record and never touch the resend path. Every case should check that the throwable is published once, after the repository calls.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a failed request to link a container to a pallet barcode, in the same way as the
- * drop-trailer handler. A retryable error clears the local batch and resends the link through the
- * pallet use case. Any other error marks the container FAILED and saves an error record built from
- * the request's timestamps, identifiers and a mapped error code. The throwable is published last
- * in every case.
+ * drop-trailer handler. By default a retryable error clears the local batch and resends the link
+ * through the pallet use case. A caller that does not want another resend can ask for a retryable
+ * error to be recorded instead. Any other error is always recorded. Recording marks the container
+ * FAILED and saves an error record built from the request's timestamps, identifiers and a mapped
+ * error code. The throwable is published last in every case.
  */
 package app.error
 
@@ -27,17 +28,27 @@
     private val linkPalletBarcodeUseCase: LinkPallet,
     private val networkErrorBus: NetworkErrorBus,
 ) {
-    //  Handles errors relating to container barcode input requests
+    /**
+     * Handles errors relating to container barcode input requests.
+     *
+     * [retryableErrorAction] decides what happens to a retryable [throwable]. It has no effect on
+     * any other error, which is always recorded as a failure.
+     */
     suspend fun handleError(
         throwable: Throwable,
         requestData: WorkerData,
+        retryableErrorAction: RetryableErrorAction = RetryableErrorAction.RESEND,
     ) {
         Tuple.logError(ContainerPalletBarcodeErrorHandler::class.simpleName ?: ContainerPalletBarcodeErrorHandler::class.toString(), requestData.toString(), throwable)
 
         // No cast is needed here because the parameter is already typed as WorkerData.
         val workerData = requestData
 
-        if (throwable.isRetryable()) {
+        // Only a retryable error is ever resent, whatever action the caller passes.
+        val shouldResend =
+            throwable.isRetryable() && retryableErrorAction == RetryableErrorAction.RESEND
+
+        if (shouldResend) {
             containerRepository.deleteBatch(workerData.localBatchId)
 
             linkPalletBarcodeUseCase.linkContainerToPallet(
@@ -45,8 +56,9 @@
                 palletBarcode = workerData.containerInfo,
             )
         } else {
-            // The container is flagged before the error entry is saved, so a failure is recorded
-            // even with no retry.
+            // Reached by errors that are not retryable and by retryable ones the caller does not
+            // want resent. The container is flagged before the error entry is saved, so a failure
+            // is recorded even with no retry.
             containerRepository.updateContainerStatus(
                 localBatchId = workerData.localBatchId,
                 status = ContainerStatus.FAILED,
@@ -68,4 +80,16 @@
         // Publishing comes only after the repository writes, so listeners see the updated state.
         return networkErrorBus.publish(throwable)
     }
+
+    /** What [handleError] does with a retryable error. */
+    enum class RetryableErrorAction {
+        /** Clear the local batch and send the link request again. */
+        RESEND,
+
+        /**
+         * Mark the container FAILED and save an error record, as for an error that is not
+         * retryable. Nothing is cleared or resent.
+         */
+        RECORD_FAILURE,
+    }
 }
